Every row in this recycler adapter uses the single layout given at construction, so a list that mixes kinds of item, such as section titles between ordinary entries, has to cram all of them into one layout and hide parts of it. Let a screen optionally pick the row layout from the item and its position, falling back to the constructor layout when it has no preference. With a binding variable in use, a picked layout may also be one without data binding. Adapters that pick nothing must behave exactly as they do now.

The class comment says it plainly: the adapter holds rows of one layout. The creation code inflates layoutId on both of its paths, the plain one taken for NO_VARIABLE and the data-binding one, and it never reads the viewType it is handed. Whatever the item is, the row gets the same views.

That is a real limit for mixed lists. A screen that wants a section title between entries has to put both shapes in one layout and toggle visibility from its convert callback. Every row then pays for views it does not show, and a recycled row shows the wrong half whenever the callback forgets to reset something. RecyclerView already solves this with view types, which keep holders of different shapes in separate pools. The adapter only lacks a way to ask the screen which shape an item needs.

I want an optional function from item and position to a layout id, stored beside the existing callbacks. I call it chooseLayout and take a Kotlin Function2, which matches the way the other callbacks are typed. The helper in Extension.kt runs its block with the adapter as receiver, so a screen can call it there as a lambda without any change to the helper. A map from item class to layout would be the obvious alternative, but it fails when the items share one class and differ only in a field, and a function covers both cases.

The layout id itself can serve as the view type, so no registry of types is needed. Two items with the same chosen layout share a type and therefore a pool, and the creation method gets the id it must inflate straight from its viewType argument. This avoids looking the item up again at creation, where there is no position to look it up with.

Zero needs care. It is the type RecyclerView.Adapter reports by default, and it is never a valid resource id, so I give it the meaning "constructor layout". A function that only cares about section titles can return 0 for everything else. If it returns the constructor layout's own id, I map that back to 0 too. Otherwise identical rows would be split between two pools for no reason.

Take a constructor layout of 0x7f0b0010 and a list holding one title and one entry. At present both rows inflate 0x7f0b0010. With a function that returns 0x7f0b0011 for the title and 0 for the entry, the title has view type 0x7f0b0011 and inflates that layout, while the entry has type 0 and inflates 0x7f0b0010. Had the function returned 0x7f0b0010 for the entry, the type would still be 0 and the outcome the same.

Without a function nothing should move. The type is then 0 for every position, the same as the inherited default, and the creation code uses layoutId. I also check at creation that a function is present before trusting viewType. The class is open, and a subclass may report small types of its own and still rely on this method to inflate the constructor layout. Reading a type of 1 as a layout id would break it.

The data-binding path has one trap. DataBindingUtil.inflate returns null for a layout that is not a binding layout, and the present code goes straight on to binding.getRoot(). A plain title layout in an adapter with a variable would therefore crash. Since a title often has nothing to bind, I let a chosen layout fall back to plain inflation with a null binding, the same kind of holder that NO_VARIABLE already produces. The convert callback can fill it in.

I keep that fallback to chosen layouts only. If the constructor layout is given with a variable but is not a binding layout, that is a mistake in the call, and today it fails at once on the null binding. Quietly showing unbound rows instead would hide the mistake. The cost of the fallback is that a plain chosen row is inflated twice when its holder is created, because the utility does not hand back the view it inflated. This happens per holder and not per bind, so I accept it and note it in a comment.

The order of a bind stays as the file comment describes: binding variable, click listener, then onConvert. That means the click callback also applies to rows with a chosen layout, so a screen that wants inert titles must ignore them by item. A chosen binding layout that does not declare the variable should probably be harmless, since setVariable reports an unknown variable through its return value. The comments that speak of one layout, and of each row being bound, have to be corrected.

Timing deserves a sentence in the method's documentation. Like the other callback setters, this one only stores the function and does not refresh, so rows already on screen keep their layout until the list is next refreshed. Calling it while building the adapter is the normal case. AreaFragment changes the adapter's list in place, and that fits as well, because the function reads the current item from the list each time the type is asked for.

A test should pin down the type first: 0 without a function, 0 when it returns 0 or the constructor layout, and the chosen id otherwise. It should then create holders for both a default and a chosen type and check which layout was inflated. The last cases worth having are a plain chosen layout with a variable set, which must give a holder with a null binding, and a subclass-style type of 1 without a function, which must still inflate the constructor layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the item list and three callbacks set by the Kotlin builder. Each bind sets the row's
- * binding variable first, then its click listener, then runs onConvert, so onConvert can override
- * what the binding wrote.
+ * Holds the item list, three callbacks and an optional layout chooser set by the Kotlin builder.
+ * Each bind sets the row's binding variable first, if the row has a binding, then its click
+ * listener, then runs onConvert, so onConvert can override what the binding wrote. A chosen layout
+ * doubles as the row's view type, so rows of different layouts are never recycled into each other.
  */
 package com.calnobex.dubbing.recycler;
 
@@ -19,13 +20,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Rows of one layout. With a variableId other than NO_VARIABLE each row's item is bound to that
- * data-binding variable before onConvert runs.
+ * Rows of one layout, unless chooseLayout picks another one for some items. With a variableId other
+ * than NO_VARIABLE each row's item is bound to that data-binding variable before onConvert runs;
+ * only rows whose chosen layout has no data binding are left unbound.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * View type of rows that use the constructor's layout. Zero is never a valid layout id, so it
+     * cannot clash with a chosen layout.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     /**
      * Marks rows inflated without data binding, whose holders carry a null binding.
      */
@@ -38,6 +47,7 @@
     private Function3<RecyclerViewHolder, T, Integer, Unit> convert;
     private Function3<View, T, Integer, Unit> itemClick;
     private Function1<RecyclerViewHolder, Unit> recycled;
+    private Function2<T, Integer, Integer> layoutChooser;
 
     public RecyclerAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -76,16 +86,46 @@
         this.recycled = recycled;
     }
 
+    /**
+     * Picks the row layout from the item and its position; returning 0 keeps the constructor's
+     * layout. A picked layout may lack data binding even when a variableId is set, in which case
+     * its holder carries a null binding and onConvert has to fill the row.
+     * <p>
+     * Rows already on screen keep their layout until the list is next refreshed, so this is best
+     * called before the adapter is attached.
+     */
+    public void chooseLayout(Function2<T, Integer, Integer> layoutChooser) {
+        this.layoutChooser = layoutChooser;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutChooser == null) return DEFAULT_VIEW_TYPE;
+        int chosen = layoutChooser.invoke(dataList.get(position), position);
+        // Naming the constructor's layout means the same as returning 0, so both kinds of row share
+        // one pool of recycled holders.
+        return chosen == layoutId ? DEFAULT_VIEW_TYPE : chosen;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type is a layout id only when a chooser supplied it; a subclass may report types
+        // of its own.
+        int rowLayout = layoutChooser == null || viewType == DEFAULT_VIEW_TYPE ? layoutId : viewType;
         // Without a variable the layout is inflated plainly, so any layout works, such as the
         // platform's simple list item.
         if (variableId == NO_VARIABLE) {
-            return new RecyclerViewHolder(inflater.inflate(layoutId, parent, false), null);
+            return new RecyclerViewHolder(inflater.inflate(rowLayout, parent, false), null);
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, rowLayout, parent, false);
+        if (binding == null && rowLayout != layoutId) {
+            // A chosen layout without data binding yields no binding, and the view inflated for it
+            // is not handed back, so it is inflated again. The constructor's layout gets no such
+            // fallback: passing a variable for it promises a binding layout.
+            return new RecyclerViewHolder(inflater.inflate(rowLayout, parent, false), null);
+        }
         return new RecyclerViewHolder(binding.getRoot(), binding);
     }
 
